The tag tree screen repeats the same code in several places, so any change has to be made more than once. The three list loaders each build an identical encrypted request by hand and differ only in level, parent and page. The pull-to-refresh handler and both hide-tag handlers copy the same block of flag and page resets. The two hide handlers also copy the same empty-tag check and toast. I want each of these written once, so the request format and the reload rules cannot drift apart. Requests, toasts and reload behaviour must stay exactly as they are now.

The activity loads three levels of tags, and each level has its own loader: loadLeftData for level 0, loadTopData for level 1 and loadRightData for level 2. Each one builds a fastjson JSONObject with the same keys in the same order: uid, token, region, level, pid, tagList, page and size. It then encodes the object with DESUtils and passes the result to a presenter method under the code "5". Region is always "original", tagList always comes from SPUtils and size is always "10". Only three values change. Level is "0", "1" or "2". Pid is empty except on the right load. Page is "1" except on the right load, where it comes from mRightPage. Today a change to a shared field, such as a new size or another key, has to be made in three places, and missing one would quietly make one level's request differ from the others.

The flag resets are copied in three places. onRefresh sets isTopRefresh, isRefresh and isContentRefresh to true and resets mRightPage and contentPage to 1. The RxHideTag_v222Event handler and the RxHideTag_v333Event handler do the same. The only difference between the two hide handlers is the value given to isBannerHide: false for a right-list tag and true for the selected left tag. After that, both read the tag number from the event and either call hideTag or show the "该Tag异常" toast.

I plan three changes. First, a private helper that builds and encodes the list request from level, pid and page, so each loader becomes a single presenter call inside its existing try/catch. Second, a private helper that resets the reload state, used by onRefresh and by the hide path. Third, a private helper that takes the tag number and the bannerHide value and runs the shared hide sequence, so each event handler becomes one call.

I considered having a single loader take a level argument and choose the presenter method itself, but that would mix three different success callbacks behind one switch. The presenter methods leftLoad, topLoad and rightLoad are separate on purpose, because each result goes to a different view callback. Keeping the three loader methods, with their names and javadocs, preserves the call sites in initViews, the listeners and the RxOriTagTreeEvent subscriber. Only the repeated JSON construction moves.

The request helper must return the encoded string and declare throws Exception. That leaves each loader's catch block exactly where it is now, so an encoding failure is still printed and still means no presenter call, as today. It must also add the keys in the same order as before, so the encoded payload stays byte-for-byte the same. It is not hard to keep this right, but it is what a test should check. For example, with mRightPage at 3, loadRightData("A12") sends level "2", pid "A12", page "3" and size "10", both before and after the change. loadLeftData sends level "0", an empty pid and page "1", both before and after.

hideTag also builds a JSONObject with uid and token, but its other fields are different (authorId, tagNo, hideType) and it goes to presenter.hide under "98". Putting it into the same helper would need optional keys and would make the list helper harder to read. I am leaving it alone.

For the hide path, order matters in only one way. The flags must be reset before the empty check, because today an empty tag number still leaves every flag reset and only skips the request. The new helper keeps this: it sets isBannerHide, calls the reset helper, and then either sends the hide request or shows the toast. With an RxHideTag_v333Event for tag "T1", the code today sets isBannerHide to true, resets the five fields and calls hideTag("T1"). The new code does the same in the same order. With an RxHideTag_v222Event carrying an empty tag number, both versions set isBannerHide to false, reset the flags and pages, show "该Tag异常" and send nothing. Setting isBannerHide first, as today, is not what matters here, because none of the reset fields depends on it.

onRefresh must not touch isBannerHide, and it does not today. So the reset helper covers only the five shared fields, and the hide helper sets isBannerHide itself. That keeps pull-to-refresh exactly as it is.

The comments need to follow the code. The note in the v222 handler that every flag and page is reset, and the note that an empty tag number sends no request while leaving the flags reset, now describe the shared helper. I will move them into its javadoc and shorten the handler comments to the parts that are still specific: which list the tag comes from and how hideSucc reloads afterwards. The comment in onRefresh about topLoadSucc reselecting currentPosition is still true and stays.

Nothing outside this class calls these private methods. Other code only reaches the activity through start or an Intent, and neither changes. A test should check that the three levels produce the same encoded payload as before, that both hide events leave the same flag values, and that an empty tag number still shows the toast without sending a hide request.

@@ -204,11 +204,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the left list: with isTopRefresh set, topLoadSucc
                 // clears it and reselects currentPosition, which reloads right page 1.
-                isTopRefresh = true;
-                isRefresh = true;
-                isContentRefresh = true;
-                mRightPage = 1;
-                contentPage = 1;
+                resetForReload();
                 loadTopData();
             }
         });
@@ -238,22 +234,9 @@
                 .subscribe(new Action1<RxHideTag_v222Event>() {
                     @Override
                     public void call(RxHideTag_v222Event event) {
-                        // Handles hiding a right-list tag: every flag and page is reset so the
-                        // refresh after hideSucc rebuilds all three lists from the start.
-                        isBannerHide = false;
-                        isTopRefresh = true;
-                        isRefresh = true;
-                        isContentRefresh = true;
-                        mRightPage = 1;
-                        contentPage = 1;
-                        String tagNo = event.getTagNo();
-                        // An empty tag number sends no request, so the flags stay reset but
-                        // nothing reloads.
-                        if (!TextUtils.isEmpty(tagNo)) {
-                            hideTag(tagNo);
-                        } else {
-                            ToastUtils.showToast("该Tag异常");
-                        }
+                        // Handles hiding a right-list tag: the refresh after hideSucc rebuilds all
+                        // three lists from the start.
+                        requestHide(event.getTagNo(), false);
                     }
                 });
         compositeSubscriptions.add(subscription2);
@@ -267,18 +250,7 @@
                         // Handles hiding the selected left tag: isBannerHide makes hideSucc call
                         // loadTopData directly, and isTopRefresh makes that result replace the
                         // left list.
-                        isBannerHide = true;
-                        isTopRefresh = true;
-                        isRefresh = true;
-                        isContentRefresh = true;
-                        mRightPage = 1;
-                        contentPage = 1;
-                        String tagNo = event.getTagNo();
-                        if (!TextUtils.isEmpty(tagNo)) {
-                            hideTag(tagNo);
-                        } else {
-                            ToastUtils.showToast("该Tag异常");
-                        }
+                        requestHide(event.getTagNo(), true);
                     }
                 });
         compositeSubscriptions.add(subscription3);
@@ -448,6 +420,33 @@
     }
 
     /**
+     * Resets every flag and page so the next top load replaces the left list and the right list
+     * starts again from page 1.
+     */
+    private void resetForReload() {
+        isTopRefresh = true;
+        isRefresh = true;
+        isContentRefresh = true;
+        mRightPage = 1;
+        contentPage = 1;
+    }
+
+    /**
+     * Common path for both hide events: records which list the tag belongs to for hideSucc, resets
+     * the reload state and sends the hide request. An empty tag number sends no request, so the
+     * flags stay reset but nothing reloads.
+     */
+    private void requestHide(String tagNo, boolean bannerHide) {
+        isBannerHide = bannerHide;
+        resetForReload();
+        if (!TextUtils.isEmpty(tagNo)) {
+            hideTag(tagNo);
+        } else {
+            ToastUtils.showToast("该Tag异常");
+        }
+    }
+
+    /**
      * Builds the hide request for one tag with an empty authorId, encrypts it with DESUtils and
      * passes it to presenter.hide; the result arrives in hideSucc or hideFail.
      */
@@ -473,18 +472,7 @@
      */
     private void loadLeftData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("region", "original");
-            jsonObject.put("level", "0");
-            jsonObject.put("pid", "");
-            jsonObject.put("tagList", SPUtils.getString("tagList"));
-            jsonObject.put("page", "1");
-            jsonObject.put("size", "10");
-            String s1 = jsonObject.toString();
-            String encode = DESUtils.encode(s1);
-            presenter.leftLoad("5", encode);
+            presenter.leftLoad("5", buildTagTreeRequest("0", "", "1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -496,18 +484,7 @@
      */
     private void loadTopData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("region", "original");
-            jsonObject.put("level", "1");
-            jsonObject.put("pid", "");
-            jsonObject.put("tagList", SPUtils.getString("tagList"));
-            jsonObject.put("page", "1");
-            jsonObject.put("size", "10");
-            String s1 = jsonObject.toString();
-            String encode = DESUtils.encode(s1);
-            presenter.topLoad("5", encode);
+            presenter.topLoad("5", buildTagTreeRequest("1", "", "1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,21 +496,27 @@
      */
     private void loadRightData(String pid) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("region", "original");
-            jsonObject.put("level", "2");
-            jsonObject.put("pid", pid);
-            jsonObject.put("tagList", SPUtils.getString("tagList"));
-            jsonObject.put("page", mRightPage + "");
-            jsonObject.put("size", "10");
-            String s1 = jsonObject.toString();
-            String encode = DESUtils.encode(s1);
-            presenter.rightLoad("5", encode);
+            presenter.rightLoad("5", buildTagTreeRequest("2", pid, mRightPage + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and encrypts the list request shared by all three levels: the original region, the
+     * saved tagList and pages of 10, for the given level, parent and page.
+     */
+    private String buildTagTreeRequest(String level, String pid, String page) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", LoginInfoUtils.getUID());
+        jsonObject.put("token", LoginInfoUtils.getTOKEN());
+        jsonObject.put("region", "original");
+        jsonObject.put("level", level);
+        jsonObject.put("pid", pid);
+        jsonObject.put("tagList", SPUtils.getString("tagList"));
+        jsonObject.put("page", page);
+        jsonObject.put("size", "10");
+        return DESUtils.encode(jsonObject.toString());
     }
 
 
